The level-play test's wall-hit check only asks whether any stump exists anywhere on row 15 after the hit. A stump already on that row before the hit would satisfy it, and so would a hit that leaves several stumps. The run-mode check also only looks after the apple, so a worm that starts in run mode would pass. The test should require that the wall hit adds exactly one stump to row 15, and that run mode is off before the apple. It should also confirm that the clock starts above zero and has not run out by the end.

The test drives the first map block through a single long round. Most of its checks compare exact values: three segments at the start, four after the leaf, tile 23 at (11, 8) before the stump is broken and 0 after. The last step is looser. After `segmentsReach(3)`, it loops over columns 2 to 15 of row 15, counts tiles equal to 23, and asserts only that the count is above zero. The loop never learns how many stumps were on that row before the hit. It therefore cannot tell a stump left by the tail from one that was part of the map or left by earlier play, and it does not notice if the hit drops more than one.

I want the assertion to state what the comment above it says: the hit leaves one stump where the tail was. The dependable way is to count the stumps on row 15 before the worm can reach that row, count again after the segment is lost, and require the second count to be exactly one higher. I take the first count just before `turnAt(11, 6, GameDriver.LEFT)`. Until then the worm has crossed row 15 only on column 7, on its way up, and has lost no segment, so it cannot have left a stump there. Since the same scan runs twice, I move the loop into a private static helper that takes the row. It keeps the same column range and the same tile value 23, so both counts cover exactly the tiles the old loop covered. The anonymous `Round` can call the static method directly.

One alternative is to wait with `GameDriver.waitFor` until a stump appears. That would make the check more tolerant of timing than it is today, and the rule is not to loosen checks. The current assertion runs right after `segmentsReach(3)` returns, so the new one does too. Another alternative is to locate the tail exactly and check that one tile. The test only has `head()`, and the tail's tile at the moment of the hit follows from the worm's length and the wall's column, which this test does not pin down. A before-and-after count over the same row is precise enough and needs no guesses about geometry.

Two examples. Suppose row 15 has no stumps before the hit and the hit leaves one. Today the loop gives 1 > 0 and passes. The new check gives 1 == 0 + 1 and passes. Now suppose the map already holds a stump on row 15 and the hit leaves nothing. Today the loop counts 1 and the assertion passes without a stump ever being left. The new check compares 1 with 1 + 1 and fails. It likewise fails if the hit leaves two stumps on an empty row (2 instead of 1), a case the old check accepted.

The apple step has a similar gap. It asserts `running` is true after `reach(7, 13)` but never checks that it was false before. A worm that starts in run mode would make that check meaningless, and the later "running worm breaks the stump" step would no longer show anything about the apple. I add `assertFalse` on the same `running` field, read with the same `GameDriver.get(LevelPlay.snake(), "running")` call, just after the starting segment count and the starting clock check. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

For the clock, the test compares `secondsNow < secondsAtStart`. That check holds even if the clock has already fallen below zero. I add `secondsAtStart > 0` at the start and `secondsNow > 0` at the end. Both values are already read through `getSecondsLeft`, so nothing new is called on the timer.

Every existing assertion but the stump check stays, and each message text stays as it is. The stump message keeps its wording but now guards the exact count. The comment about running along row 15 into the wall stays true. I add a short comment where the first count is taken, explaining why it happens before the telegate turn. Nothing outside the test depends on it, so the helper and the new local variable change no names that other code relies on.

@@ -1,6 +1,7 @@
 package com.mg.smsgame.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
             {
                 int secondsAtStart = ((Integer) GameDriver.call(timer, "getSecondsLeft")).intValue();
                 assertEquals("worm starts with 3 segments", 3, LevelPlay.segments());
+                assertTrue("the stage starts with time on the clock", secondsAtStart > 0);
+                assertFalse("no run mode before the apple", ((Boolean) GameDriver.get(LevelPlay.snake(), "running")).booleanValue());
 
                 LevelPlay.turnAt(7, 18, GameDriver.UP);
                 LevelPlay.reach(7, 13);
@@ -41,6 +44,8 @@
                 assertEquals("the running worm breaks the stump", 0, LevelPlay.tile(11, 8));
                 assertEquals("without losing a segment", 4, LevelPlay.segments());
 
+                // row 15 is still untouched here: count its stumps before the worm can reach it
+                int stumpsBefore = stumpsOnRow(15);
                 LevelPlay.turnAt(11, 6, GameDriver.LEFT);
                 assertTrue("the telegate carries the head to its exit", GameDriver.waitFor(new GameDriver.Condition() {
                     public boolean holds() throws Exception
@@ -51,14 +56,23 @@
 
                 // on along row 15 into the wall: the head is lost and a stump is left where the tail was
                 assertTrue(LevelPlay.segmentsReach(3));
-                int stumps = 0;
-                for (int c = 2; c < 16; c++) {
-                    stumps += LevelPlay.tile(c, 15) == 23 ? 1 : 0;
-                }
-                assertTrue("a stump where the tail was", stumps > 0);
+                assertEquals("a stump where the tail was", stumpsBefore + 1, stumpsOnRow(15));
                 int secondsNow = ((Integer) GameDriver.call(timer, "getSecondsLeft")).intValue();
                 assertTrue("the clock counts down", secondsNow < secondsAtStart);
+                assertTrue("the clock has not run out", secondsNow > 0);
             }
         });
     }
+
+    /**
+     * Counts the stumps (tile 23) on one map row, over columns 2 to 15.
+     */
+    private static int stumpsOnRow(int row) throws Exception
+    {
+        int stumps = 0;
+        for (int c = 2; c < 16; c++) {
+            stumps += LevelPlay.tile(c, row) == 23 ? 1 : 0;
+        }
+        return stumps;
+    }
 }
